On the settings screen, a high star rating does nothing useful. When someone gives four or more stars in the rating dialog, the code only writes a "Disable Vote App" log line. The vote row stays on screen, so a user who has already rated well keeps being invited to rate again, every time they open settings.

After a rating of four stars or more, the vote row should disappear at once. It should stay hidden when settings is opened again later. Once the app is updated to a new version, the row should come back so the new release can be rated. Low ratings should behave as they do now.

Today the vote row is wired like every other row. `bindListeners` attaches the activity as its click listener, and nothing ever changes its visibility. A click on it builds a fresh `RatingDialog` and stores it in `voteDialog`. It then gives the dialog a `StarSelectedListener` whose whole body checks `rating >= 4` and calls `Log.e("VOTE STAR", "Disable Vote App")`. The log message states the intent, but no code carries it out. The row is never disabled, and nothing remembers the rating once the activity finishes.

The fix has two halves. The activity has to persist the fact that the user rated highly, and it has to apply that fact to the vote row both at once and on later launches. SharedPreferences is the natural store for a single flag like this. The question is what exactly to store.

A plain boolean would hide the row forever. That is too strong: a release with real changes deserves a fresh prompt. So I key the flag on the installed version. `bindListeners` already asks `PackageManager` for this package's `PackageInfo`, so the version is available without a new dependency.

I store `versionCode`, not `versionName`. The name is free-form and may be absent, while the code is always an integer and changes on every release. The preference holds the version code that was current when the user gave a high rating. The row is hidden only while that stored value equals the installed version code. The default for a missing key is -1, which no real version code matches, so a fresh install shows the row.

Because the version lookup is now needed in three places, I move it into one helper that returns the `PackageInfo`, or null when `getPackageInfo` throws `NameNotFoundException`. The helper prints the stack trace exactly as the current catch block does.

`bindListeners` then formats `R.string.version` with `info.versionName` only when the helper returned something. That keeps today's behaviour: on failure the layout's own text remains. A null `versionName` still goes into `String.format` unchanged, so it still renders as it does now.

I considered returning just the version name from the helper. That would have forced me either to drop the text when `versionName` is null or to add a second lookup for the code, so returning the whole `PackageInfo` is simpler.

`loadData` is empty today and runs as part of the activity's setup, probably between `initViews` and `bindListeners`. That makes it the obvious home for opening the preferences and applying the initial visibility of the vote row. It only needs `voteLayout`, which `initViews` assigns.

I keep the preferences in a private field so that the star listener can write to them later. The comment in `bindListeners` that justifies the lookup's location by "loadData is empty" becomes false, so I reword it.

Visibility is set in one small method used both on load and right after a high rating. It sets `View.GONE` when the installed version has been rated and `View.VISIBLE` otherwise. That way the starting state and the post-rating state cannot drift apart.

The star listener keeps its log line, whose message now describes what actually happens, and calls a method that saves the current version code and refreshes the row. The threshold of 4 moves into a named constant because it now decides persistent state rather than a log message. The comment above the check is updated, and the class header comment gains a sentence about the hidden row.

Take two examples with an installed version code of 7. First, the user taps the vote row and picks five stars. Today that logs "Disable Vote App" and the row remains VISIBLE. With the change, the value 7 is written under the rated-version key and the row switches to GONE immediately. Reopening settings later finds 7 stored and 7 installed, so `loadData` keeps the row GONE. After an update to version code 8, the stored 7 no longer matches and the row is VISIBLE again.

Second, the user picks three stars. `3 >= 4` is false under both versions, so nothing is written, nothing is logged and the row stays VISIBLE. Low ratings keep their current behaviour, as the task asks.

If the package lookup fails, `rememberHighRating` cannot find a version to store, so it writes nothing and leaves the row alone. The visibility check treats the version as unrated and shows the row. Failing towards showing the prompt seems safer than hiding it by accident.

Hiding the row does not interfere with the dialog that is already open. `voteDialog` still holds it, `onAction("quit")` still cancels it, and the dialog's own buttons behave as before. Existing code reaches the dialog through `activity.voteDialog` and clicks its buttons, so that field keeps its name, type and public access. A GONE row can still be clicked programmatically, so code that calls `performClick` on it still gets a dialog. Preferences start empty at the start of every test in a test environment, so the first activity set up in a test always shows the row.

`versionCode` is deprecated on newer platform levels in favour of a long version code. The field still works, and the rest of the file uses the older APIs throughout (for example, explicit casts on `findViewById`), so I stay with it. This keeps the change within what the file already calls.

A test should pin down these cases. A fresh activity has the vote row VISIBLE. Selecting a high star in the dialog turns it GONE. Selecting star one leaves it VISIBLE. A second activity built after a high rating starts with the row GONE. Writing a different version code into the preference before setup makes the row VISIBLE again.

@@ -3,10 +3,13 @@
  * name. Clicks open a rating dialog, a web page, a plain-text share chooser, an email composer, or
  * the store listing through AppUtils.openMarket. The activity is also the rating dialog's
  * DialogActionListener, so onAction("quit") cancels the dialog built by the latest vote click.
+ * A rating of HIGH_RATING stars or more is remembered per installed version code, and the vote
+ * row stays hidden until the app is updated to a different version.
  */
 package vn.velnobex.photoblender.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,15 @@
 
 public class SettingActivity extends BaseActivity implements DialogActionListener{
 
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_RATED_VERSION = "rated_version_code";
+    private static final int NO_RATED_VERSION = -1;
+    /**
+     * Lowest star count that counts as a high rating and hides the vote row for this version.
+     */
+    private static final int HIGH_RATING = 4;
+
+    private SharedPreferences preferences;
 
     public LinearLayout contactLayout;
     public LinearLayout shareLayout;
@@ -60,7 +72,50 @@
 
     @Override
     public void loadData() {
-
+        // Only needs voteLayout, which initViews has already assigned.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        refreshVoteRow();
+    }
+
+    /**
+     * Returns this package's info, or null after printing the stack trace when the lookup fails.
+     */
+    private PackageInfo lookupPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when a high rating was stored for the version code that is installed now.
+     */
+    private boolean hasRatedCurrentVersion() {
+        PackageInfo info = lookupPackageInfo();
+        if (info == null) {
+            return false;
+        }
+        return preferences.getInt(KEY_RATED_VERSION, NO_RATED_VERSION) == info.versionCode;
+    }
+
+    private void refreshVoteRow() {
+        voteLayout.setVisibility(hasRatedCurrentVersion() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the installed version code as rated and hides the vote row right away. Does nothing
+     * when the version cannot be looked up, so the row stays visible.
+     */
+    private void rememberHighRating() {
+        PackageInfo info = lookupPackageInfo();
+        if (info == null) {
+            return;
+        }
+        preferences.edit().putInt(KEY_RATED_VERSION, info.versionCode).apply();
+        refreshVoteRow();
     }
 
     @Override
@@ -71,22 +126,17 @@
         facebookLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
 
-        // The version lookup runs here because loadData is empty; it only needs versionText, which
-        // initViews has already assigned.
-        PackageManager packageManager = getPackageManager();
-        PackageInfo info ;
-        try {
-            info = packageManager.getPackageInfo(getPackageName(),0);
+        // The version text is set here while loadData handles the vote row; it only needs
+        // versionText, which initViews has already assigned.
+        PackageInfo info = lookupPackageInfo();
+        if (info != null) {
             String version = info.versionName;
             // R.string.version is used as a format string, so it needs one placeholder, which
             // receives versionName.
             versionText.setText(String.format(getString(R.string.version), version));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure only the stack trace is printed, and versionText keeps whatever text the
-            // layout gave it.
-            e.printStackTrace();
-        }
+        }
+        // On failure lookupPackageInfo only prints the stack trace, and versionText keeps whatever
+        // text the layout gave it.
     }
 
     @Override
@@ -98,10 +148,11 @@
                 voteDialog.starListener = new RatingDialog.StarSelectedListener() {
                     @Override
                     public void onStarSelected(int rating) {
-                        // A rating of 4 or more only logs a message; lower ratings do nothing in
-                        // this listener.
-                        if(rating >= 4){
+                        // A rating of HIGH_RATING or more is stored for the installed version and
+                        // hides the vote row; lower ratings do nothing in this listener.
+                        if(rating >= HIGH_RATING){
                             Log.e("VOTE STAR", "Disable Vote App");
+                            rememberHighRating();
                         }
                     }
                 };
